A popup menu action built on this class is enabled for whatever happens to be selected, because the default enablement check ignores the selection and always says yes. An action that only makes sense for libraries therefore stays enabled on anything else, unless its author writes a check by hand. Let an action state which remote object types it applies to, and have it enabled only when the selection is not empty and every selected object is of one of those types. Actions that state nothing must remain enabled for every selection, as today.

The default `getEnabled` takes the current selection as `currentlySelected` and then never looks at it: the body is a single `return true`. Its own comment says as much, giving the rule as "default implementation is to return true". That is a harmless default, but it means an action gets no help in narrowing itself. An author who wants an action for libraries only has to override the method, walk the array, look up adapters and compare type strings, and every author doing so repeats the same loop.

The information needed is already within reach. The selected objects are handed in, and a remote object's type can be asked for through `getRemoteObjectType` with the adapter from `getRemoteAdapter`; both are probably inherited from the base class. What is missing is only a place for the action to say which types it accepts. I add a protected field, `enabledTypes`, holding an array of type strings, and let the default check consult it. This follows the shape of `useHashTable`, a protected field with a default that a subclass changes, so there is no new style of configuration to learn.

The field starts as null, and null means no restriction. That keeps the default exactly where it is: with `enabledTypes` unset, the first line of `getEnabled` returns true before the selection is touched, even for a null or empty array. Subclasses that override `getEnabled` are unaffected too, since their own version runs in place of this one. I considered an abstract or overridable method returning the types instead, but an abstract one would break every existing concrete action, and an overridable one is more ceremony than a field for what is nearly always a constant.

Take an action that sets `enabledTypes` to an array holding only "*LIB". For a selection of one library and one object whose type is "*FILE", the present code returns true. With the new lines the library passes, the second object does not match, and the result is false. For two libraries, both the present and the new code return true. For an action that leaves the field alone, the mixed selection still gives true.

The rule has to be that all selected objects match, not that any one does. An action runs against the whole selection, so enabling it because one element fits would offer it for elements it cannot handle. Stopping at the first mismatch also keeps the check cheap, which matters because enablement is probably evaluated each time the selection changes. Several accepted types can be mixed freely, so an action listing "*PGM" and "*SRVPGM" is enabled for one of each.

A few edges need a decision once types are stated. An empty or null selection contains nothing of an accepted type, so the answer is false; otherwise the loop would fall through and report true for nothing at all. An object without a remote adapter has no type to compare, so it counts as a mismatch and its type is never requested. An empty `enabledTypes` array matches nothing and leaves the action disabled, which is the literal reading of the field, and its comment says so.

The comparison is an exact `equals`, called on the accepted string so that a null type from the adapter simply fails to match. I do not ignore case or support patterns, because the type strings are fixed system names and loose matching would only hide a typo. The matching lives in its own protected method, `isEnabledType`, so an action with an unusual rule for single objects can replace that part and keep the loop. The comments on the class and on `getEnabled` have to describe the new rule as well, since the old wording would no longer be the whole truth.

A test should pin down the unset case first, returning true for null, empty and mixed arrays. With "*LIB" set, it should cover all libraries, a library beside something else, an empty array and an object with no adapter, expecting true only for the first. It should also set the field from a subclass constructor, since that is how actions will use it. What type string each adapter reports for objects other than libraries still has to be checked before anyone relies on a particular name.

@@ -20,12 +20,18 @@
  * Abstract super class for all iSeries popup menu actions.
  * This provides some useful utility methods for iSeries-specific actions.
  * Converted objects are cached only when useHashTable is set.
+ * An action that applies only to certain remote object types can list them in enabledTypes.
  */
 public abstract class ISeriesAbstractQSYSPopupMenuAction extends SystemAbstractPopupMenuAction implements IObjectActionDelegate
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2001, 2003."; //$NON-NLS-1$
 	protected Hashtable convertedObjects;
 	protected boolean useHashTable = false;
+	/**
+	 * The remote object types this action is enabled for, such as "*LIB". Set it in the
+	 * constructor of the subclass. Null means any selection; an empty array matches nothing.
+	 */
+	protected String[] enabledTypes = null;
 
 	/**
 	 * Constructor
@@ -55,13 +61,24 @@
 	 * <p>
 	 * The rule is:
 	 * <ul>
-	 *   <li>default implementation is to return true
+	 *   <li>if enabledTypes is not set, return true
+	 *   <li>otherwise return true only if something is selected and every selected object
+	 *       is of one of the enabledTypes
 	 * </ul>
 	 * <p>
 	 * @return true if action should be enabled based on this selection
 	 */
 	public boolean getEnabled(Object[] currentlySelected)
 	{
+		if (enabledTypes == null) return true;
+
+		// Nothing selected means nothing of an accepted type.
+		if (currentlySelected == null || currentlySelected.length == 0) return false;
+
+		for (int idx = 0; idx < currentlySelected.length; idx++)
+		{
+			if (!isEnabledType(currentlySelected[idx])) return false;
+		}
 		return true;
 	}
 
@@ -198,6 +215,23 @@
 	// ----------------------
 	// PROTECTED METHODS
 	// ----------------------
+
+	/**
+	 * Tells whether the type of the given remote object is one of the enabledTypes.
+	 * Types are compared exactly. An object without a remote adapter never matches.
+	 * Called by getEnabled() only when enabledTypes is set.
+	 */
+	protected boolean isEnabledType(Object remoteObject)
+	{
+		if (getRemoteAdapter(remoteObject) == null) return false;
+
+		String type = getRemoteObjectType(remoteObject, getRemoteAdapter(remoteObject));
+		for (int idx = 0; idx < enabledTypes.length; idx++)
+		{
+			if (enabledTypes[idx].equals(type)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the library or member for the given remote object, caching it by absolute name
